The manually triggered multi-thread order sync leaves no trace in the service's own log. When the ability service refuses a run, its response code is dropped and only the description survives in the exception. There is also no record of when a run was requested or how long the call took. Operators should be able to read this from the log, with results and errors for callers unchanged.

The multi-thread sync copies its request, calls `syncAllMultiThread` on the ability service once and compares the response code with "0000". On any other code it throws a `ZTBusinessException` built from `getRespDesc()` alone, so the code itself goes no further than the comparison. On success it returns a fresh `BaseRspBo`. Nothing is written to a log on any path, so somebody asking later whether a run was requested, or why it was turned down, has nothing to look at here.

I want a line before the call and one line for each way the call can end: accepted, refused with a code, or thrown out of with a runtime exception. Each closing line carries the elapsed milliseconds, taken from `System.nanoTime()` so that a clock adjustment does not distort them. The wording needs care. The ability may hand work to other threads and return early, which I would still have to check on its side, so the messages say that the call returned, not that the sync finished.

Putting the response code into the exception text would also preserve it, but that changes what callers receive, so the code belongs in the log only. I use `java.util.logging` because it comes with the platform and adds no dependency. I pass complete strings to `info` and `warning`, so braces in a description are never treated as placeholders. I leave the request's contents out, since I don't know how large or sensitive they are. For a runtime exception I log its string form and rethrow the same object; its stack trace travels on with it and probably gets logged further up, so printing it here too would likely only duplicate it.

Take a response with code "8888" and description "sync failed" that arrives after 1500 ms. Today the result is a `ZTBusinessException` given "sync failed", and 8888 is gone. Afterwards the same exception is thrown with the same text, preceded by a warning reading "syncAllMultiThread ability call returned code 8888 after 1500 ms: sync failed". With code "0000" the caller still gets an empty `BaseRspBo`, and the log now holds a start line and a line saying that the call succeeded, with its duration.

A null description simply appears as "null" in the warning. A null response still fails at `getRespCode()` as it does now, leaving a start line with no closing one, which is itself a hint. An `Error` is not caught and passes through in the same manner. A test with a stubbed ability service should pin down that the call happens exactly once, that a refusal logs both code and description while the exception keeps only the description, and that a runtime exception from the stub reaches the caller as the same instance. It should check that a duration is present without asserting its value.

@@ -23,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.extension.api.BkFscComOrderSyncByHandService")
 public class BkFscComOrderSyncByHandServiceImpl implements BkFscComOrderSyncByHandService {
+
+    private static final Logger LOGGER = Logger.getLogger(BkFscComOrderSyncByHandServiceImpl.class.getName());
 
     @Autowired
     private FscComOrderSyncByHandAbilityService fscComOrderSyncByHandAbilityService;
@@ -66,11 +71,30 @@
         // The multi-thread request has its own pair of types, so its fields must match
         // FscOrderSyncMultiThreadAbilityReqBO by name and type to be passed on.
         BeanUtils.copyProperties(reqBO, fscOrderSyncMultiThreadAbilityReqBO);
-        FscRspBaseBO fscRspBaseBO = fscComOrderSyncByHandAbilityService.syncAllMultiThread(fscOrderSyncMultiThreadAbilityReqBO);
+        // The log lines describe the ability call only; work it hands to other threads may still
+        // be running when the call returns.
+        LOGGER.info("syncAllMultiThread ability call started");
+        long startNanos = System.nanoTime();
+        FscRspBaseBO fscRspBaseBO;
+        try {
+            fscRspBaseBO = fscComOrderSyncByHandAbilityService.syncAllMultiThread(fscOrderSyncMultiThreadAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.warning("syncAllMultiThread ability call threw after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+        long costMillis = elapsedMillis(startNanos);
         if (!"0000".equals(fscRspBaseBO.getRespCode())){
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("syncAllMultiThread ability call returned code " + fscRspBaseBO.getRespCode()
+                    + " after " + costMillis + " ms: " + fscRspBaseBO.getRespDesc());
             throw new ZTBusinessException(fscRspBaseBO.getRespDesc());
         }
+        LOGGER.info("syncAllMultiThread ability call succeeded after " + costMillis + " ms");
         BaseRspBo baseRspBo = new BaseRspBo();
         return baseRspBo;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
